The contact screen trusts whatever is stored as the WhatsApp number unless it is missing or blank. A value such as "N/A" or "-" is shown as the number and handed to the WhatsApp button, and a number written with dashes, dots or brackets, such as "+91 98765-43210", keeps those characters, so the chat link comes out malformed. Only a value that is a real phone number should be used, reduced to a form the WhatsApp button can dial. Anything else should fall back to the built-in support number, as a missing value already does.

Today onCreate reads "whtappNumber" straight from the appName preferences and only checks whether the result is null or blank after trimming. If that check passes, the raw string goes into whatsappNumber, untrimmed, and the same raw string goes into whatsappText. The contact action listener later turns whatsappNumber into a chat target by removing "+" and spaces and trimming. Nothing else is removed and nothing is checked.

That leaves two gaps. First, a placeholder like "N/A", "-" or "pending" is not blank, so it passes the check: the screen shows "N/A" as the number and the button builds a link around "N/A". Second, a real number written with other separators keeps them. For "+91 98765-43210" the present code stores exactly that string. The listener removes the plus and the space and is left with "9198765-43210", which is not a dialable target. The fallback exists, but it only catches the one case that is easy to detect.

I want one place that decides whether a stored value is a usable number and produces a clean form of it. I'll add a helper next to getPrefOrDefault. It trims the value and walks its characters. It keeps ASCII digits, treats a "+" at position 0 as the international prefix, and skips spaces, dashes, dots and brackets as formatting. Any other character makes it reject the value. It also rejects the value if the digit count is below 8 or above 15, the E.164 maximum. Otherwise it returns the digits, with a "+" in front only if the stored value began with one. onCreate then uses the fixed fallback whenever the helper returns null. Null, blank, "N/A" and "12 34" all end up there through the same path, which replaces the old null-or-blank test.

I considered just widening the listener's stripping, but that class is not mine to change here. I also considered routing the read through getPrefOrDefault. That would trim the value but still accept "N/A". Changing what getPrefOrDefault accepts is also wrong: ContactRulesLoader calls it for the deposit and withdrawal limits, and those results have to stay as they are. A separate helper keeps that contract intact. Rejecting letters outright, rather than silently pulling digits out of "call 9876543210", is deliberate: text mixed into the field means it was not meant as a bare number, and the support number is the safer choice.

For display I'd rather not show the collapsed digit string. "+91 98765-43210" reads better than "+919876543210". So whatsappText shows the stored value, trimmed, when it is valid, and the fallback number when it is not. whatsappNumber always holds the normalised form, because the listener is what needs to dial it. The fallback literal moves into a constant at the top of the class along with the two digit bounds. The fallback "+911234567890" has 12 digits, so it passes its own rule.

Working through the examples. For "+91 98765-43210" the present code yields whatsappNumber "+91 98765-43210" and a link target of "9198765-43210". The new code yields whatsappNumber "+919876543210", the listener turns that into "919876543210", and the text view shows "+91 98765-43210". For "N/A" the present code shows "N/A" and passes "N/A" to the listener. The new code finds zero digits and no permitted characters, returns null, and both the field and the text view get "+911234567890". For a plain "9876543210" the result is "9876543210" with no plus added, so the link target matches what the listener produced before.

Edge cases. A lone "+" or a "+" later in the string, as in "(+91) 98765 43210", is rejected, since the plus only counts at the start. A value padded with whitespace is accepted and shown trimmed, whereas before the padding reached the text view. Digits from other scripts are not counted, because the comparison is against '0' to '9' rather than Character.isDigit. That keeps the link target ASCII. An empty string after trimming has zero digits and falls back, so the blank case behaves as before.

Beyond the field and the read in onCreate, two comments become false and need updating. The javadoc on whatsappNumber says it holds the stored number or the fallback. It now holds a normalised form. The comment above the read says only a missing or blank value falls back. telegramLink and the rates list are untouched, and so is ContactRulesLoader's use of getPrefOrDefault, so the "Min Withdrawal" text is still produced the same way.

A test should store "+91 98765-43210" under "whtappNumber" and check that whatsappNumber is "+919876543210" and that whatsappText reads "+91 98765-43210". It should store "N/A" and check that both show the fallback. Further cases should cover a seven-digit value and a sixteen-digit value, both falling back, and an unprefixed ten-digit value that stays without a plus.

The helper stays public final like getPrefOrDefault, so that loader code could reuse it later. It does not touch preferences itself: it takes the raw string, which keeps it easy to test without a context.

@@ -22,6 +22,11 @@
 
 public class ContactInfoActivity extends ActivityBase {
 
+    private static final String FALLBACK_WHATSAPP_NUMBER = "+911234567890";
+    /** Digit bounds for a stored WhatsApp number; 15 is the E.164 maximum. */
+    private static final int MIN_WHATSAPP_DIGITS = 8;
+    private static final int MAX_WHATSAPP_DIGITS = 15;
+
     public TextView helpText,
             whatsappText,
             telegramText;
@@ -31,7 +36,8 @@
     public TextView ratesText;
 
     /**
-     * Set in onCreate to the stored number or a fixed fallback; telegramLink is not assigned
+     * Set in onCreate to the stored number reduced to its digits (keeping a leading plus), or to
+     * a fixed fallback when the stored value is not a usable number; telegramLink is not assigned
      * anywhere in this class.
      */
     public String whatsappNumber = "";
@@ -52,6 +58,41 @@
         }
 
         return value.trim();
+    }
+
+    /**
+     * Reduces a stored WhatsApp number to its digits, keeping a leading plus, and dropping spaces,
+     * dashes, dots and brackets; e.g. "+91 98765-43210" gives "+919876543210". Returns null when
+     * raw is null, holds any other character, has a plus anywhere but first, or has fewer than
+     * MIN_WHATSAPP_DIGITS or more than MAX_WHATSAPP_DIGITS digits.
+     */
+    public final String normalizeWhatsappNumber(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if (digits.length() < MIN_WHATSAPP_DIGITS || digits.length() > MAX_WHATSAPP_DIGITS) {
+            return null;
+        }
+
+        return (value.startsWith("+") ? "+" : "") + digits;
     }
 
     @Override
@@ -78,15 +119,22 @@
                 findViewById(R.id.telegramButton);
 
         SharedPreferences sp=getSharedPreferences("appName",Context.MODE_PRIVATE);
-        // The key is spelled "whtappNumber"; a missing or blank value falls back to the fixed
-        // number below, which is then also what whatsappText shows.
-        whatsappNumber = sp.getString("whtappNumber",null);
+        // The key is spelled "whtappNumber". The stored value is kept only when it reduces to a
+        // dialable number; a missing, blank or malformed value (letters, a stray plus, too few or
+        // too many digits) falls back to the fixed number, which is then also what whatsappText
+        // shows.
+        String storedNumber = sp.getString("whtappNumber",null);
+        whatsappNumber = normalizeWhatsappNumber(storedNumber);
 
-        if (whatsappNumber == null || whatsappNumber.trim().isEmpty()) {
+        if (whatsappNumber == null) {
 
-            whatsappNumber = "+911234567890";
+            whatsappNumber = FALLBACK_WHATSAPP_NUMBER;
+            whatsappText.setText(whatsappNumber);
+        } else {
+            // Show the number as stored, minus surrounding whitespace, so its grouping stays
+            // readable; whatsappNumber keeps the normalised form for the button.
+            whatsappText.setText(storedNumber.trim());
         }
-        whatsappText.setText(whatsappNumber);
 
         telegramText.setText("Telegram");
 
